In the mixed category list, every category row except the last one gets a split line, including a row that sits directly above a banner. There the line separates a category from an image block that already stands apart, which looks cluttered. A screen should be able to ask for no split line directly above banners. Screens that do not ask must look as they do today.

The decision about the split line rests only on position today. When the item is a SecondCategory, the code compares position with items.size() - 1, passes false to setShowSplitLine for the last row and true for every other row. What follows the row is never considered, although the else-if branch just below shows that the same list also carries CategoryBanner items. The flag belongs to the upper row of a pair: since the last row has it off, the line is probably drawn at the bottom of its row.

I want this as an option on the adapter, with a default that keeps the present result. The fragment that creates this adapter only constructs it and passes a listener, so a default of true for splitLineAboveBanner leaves that screen alone. Changing the rule for everyone would be shorter, but it would alter a look nobody has agreed to change. Having the caller set the flag on its SecondCategory objects beforehand does not work either, because binding overwrites whatever value the object holds.

The new condition looks one item ahead, so the last row needs care. I compute lastRow first and let the && chain stop there, which means items.get(position + 1) is only evaluated when a next item exists. A null next item is not an instance of CategoryBanner, so that row simply keeps its line. Two categories in a row keep the line between them whatever the option says, and a banner row is untouched, since the flag is only written for categories.

Take a list of category, category, banner. Under the present lines, position 0 and position 1 both get true, because the last index is 2. With the option left alone, the new lines give the same two values: aboveHiddenBanner is false as soon as splitLineAboveBanner is true. With the option set to false, position 0 still gets true because its neighbour is a category, while position 1 gets false because its neighbour is the banner. For a list of banner, category, the category is at position 1, which is last, so it gets false in either setting, and no look-ahead takes place.

The setter only stores the value, just as setListener does, so a row picks it up the next time it is bound; I say so in its comment rather than forcing a refresh. Because the flag is written on every bind, turning the option back on also restores true on objects that were given false earlier. A test should pin down the default for a category above a banner, the same row with the option off, two neighbouring categories with the option off, and a category in last place under both settings. The comment above the decision states the old rule, so it has to change along with it.

@@ -23,12 +23,26 @@
 
     protected ThirdCategoryAdapter.OnCategoryClickListener listener;
 
+    // Whether a category directly above a banner keeps its split line.
+    private boolean splitLineAboveBanner = true;
+
     public BaseCategoryAdapter(Context context) {
         super(context);
     }
 
     public void setListener(ThirdCategoryAdapter.OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a category directly above a banner shows its split line. The default is
+     * true. A row picks up the new value the next time it is bound, so call this before the
+     * adapter is attached or refresh the list afterwards.
+     *
+     * @param splitLineAboveBanner false to leave the split line out above banners
+     */
+    public void setSplitLineAboveBanner(boolean splitLineAboveBanner) {
+        this.splitLineAboveBanner = splitLineAboveBanner;
     }
 
     @Override
@@ -59,14 +73,14 @@
 
         if (item instanceof SecondCategory) {
             SecondCategory second = (SecondCategory) item;
-            // The split line is off for the last row and on for all others. The flag is written
-            // into the model object itself, e.g. with 3 items, position 2 gets false and positions
-            // 0 and 1 get true.
-            if (position == items.size() - 1) {
-                second.setShowSplitLine(false);
-            } else {
-                second.setShowSplitLine(true);
-            }
+            // The split line is off for the last row and on for all others, except that a row
+            // directly above a banner also has it off when splitLineAboveBanner is false. The flag
+            // is written into the model object itself, e.g. with category, category, banner,
+            // position 0 always gets true and position 1 gets the value of splitLineAboveBanner.
+            boolean lastRow = position == items.size() - 1;
+            boolean aboveHiddenBanner = !splitLineAboveBanner && !lastRow
+                    && items.get(position + 1) instanceof CategoryBanner;
+            second.setShowSplitLine(!lastRow && !aboveHiddenBanner);
             holder.categoryView.setItemData(second);
         } else if (item instanceof CategoryBanner) {
             CategoryBanner banner = (CategoryBanner) item;
